When the LCP is not an engine LCP and the create-child-layer manager action fails, the caller does not get the action's own exception. It gets a generic "方法调用失败" wrapper around a reflection wrapper. The caller should see the real error, as it presumably does on the engine path.

On the reflective path, the supplier calls `method.invoke(lcp, parameters)`. It catches `IllegalAccessException` and `InvocationTargetException` together and rethrows both as `new RuntimeException("方法调用失败", e)`. For an access failure that is reasonable. But `InvocationTargetException` only means "the invoked method threw something". So any error raised by the manager action itself, such as a business validation exception, ends up two levels deep: first inside the reflection wrapper, then inside the generic runtime exception. Whatever handles exceptions upstream, probably inside or above `VoExtensionAction.DoAction` when it runs the supplier, sees a plain `RuntimeException` with a generic message. It cannot tell a business failure from a real invocation problem. The engine path calls `executeCustomAction` directly and most likely lets the original exception through, so the two LCP kinds behave differently for the same failure.

I want to keep the existing wrapping for `IllegalAccessException` and handle the target exception separately. I will unwrap it rather than add the target's message to the generic one, because upstream handling is likely by type, not by text. Unchecked targets are thrown as they are. `Error`s are rethrown directly, since wrapping an `OutOfMemoryError` or similar in a `RuntimeException` is wrong. Checked targets cannot be thrown from a `Supplier`, so they still get the "方法调用失败" wrapper, now with the real cause directly under it instead of the reflection wrapper. If the target is null, which should not happen, I fall back to wrapping the `InvocationTargetException` itself, so a cause is always kept. I put this in a small private helper so the lambda stays readable. The helper returns the exception so the lambda can `throw` it. The inline comment describing the old behaviour has to be corrected.

Examples. Suppose the manager action throws `IllegalStateException("x")`. Today the caller gets `RuntimeException("方法调用失败")`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. With the fix, the caller gets the `IllegalStateException("x")` itself. Suppose it throws a checked `IOException`. Today that is nested two deep. With the fix, the caller gets `RuntimeException("方法调用失败")` with the `IOException` as its direct cause.

A test should use a non-engine LCP whose manager action throws an unchecked exception, and assert that the same instance comes out. It should also check that a checked exception arrives as the direct cause, and that an access failure still produces the generic wrapper.

@@ -50,17 +50,33 @@
         Method method = ManagerAssmbly.getMethod(actionName,lcp.getClass().getMethods());
         Supplier<IEntityData> supplier = () -> {
             try {
-                // Checked reflection exceptions are rethrown unchecked, with the cause kept. These
-                // include the InvocationTargetException that wraps an error thrown by the manager
-                // action.
+                // IllegalAccessException is rethrown unchecked, with the cause kept. An error
+                // thrown by the manager action itself reaches the caller as it was thrown, not
+                // wrapped in InvocationTargetException.
                 return (IEntityData) method.invoke(lcp, parameters);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
                 throw new RuntimeException("方法调用失败", e);
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocationTarget(e);
             }
         };
 
         setResult(supplier);
     }
+    /**
+     * Returns the exception to throw for an error raised inside the manager action: unchecked
+     * ones as they are, checked ones wrapped with the real cause kept. Errors are rethrown.
+     */
+    private RuntimeException unwrapInvocationTarget(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        if (target instanceof RuntimeException) {
+            return (RuntimeException) target;
+        }
+        return new RuntimeException("方法调用失败", target == null ? e : target);
+    }
     private void setResult(Supplier<IEntityData> supplier){
         setResult(new VoExtensionAction(this.getContext()).DoAction(dataID, supplier));
     }
